The opportunities tests only exercise the edit form on an opportunity the test has just created, so nothing checks that editing one of the seeded opportunities keeps what the form does not touch. Nothing checks that a server-refused edit leaves the stored record alone, or that emptying the title on the edit form disables Save. The checklist check also never tries a stage with only some of its required items ticked. Editing existing records is the everyday path and the easiest place to lose data silently, so these cases should be pinned down against the stand-in server.

The opportunities test drives the whole flow from sign-in to the pipeline. Its one editing case is aNewOpportunityAndAnEditReachTheServerAndShowAgain. That test builds "Alvarez mural" through the add form, opens the edit form with menu(details, R.id.menu_edit), and changes the title, the high revenue and the next-action date. It then walks the stage chooser and saves. Every edit therefore lands on a record the app itself wrote a moment earlier, and none lands on data that already sat on the server. The one refused save, aSaveTheServerRefusesShowsItsMessageAndStaysOnTheForm, goes through the add form only.

That leaves real gaps. An edit of a seeded record could drop its contact_id, reset stage_id, or wipe projected_revenue_high, and the suite would not notice. The same goes for a save that posts a second copy instead of replacing the first. The new-opportunity test cannot catch any of these, because every field it later reads back was also set by the test in the same session.

The checklist check has a weaker spot too. Today the stage chooser is tried with zero items ticked, where Qualified stays unchecked, and with both "Confirm budget" and "Identify decision maker" ticked, where it becomes checked. A chooser that let the stage through after a single tick would pass both. Inserting one more click on "Qualified" after the first tick, asserted unchecked, closes that gap without loosening anything.

I want one shared path for opening and saving an edit, so the new cases do not each copy the same sequences. I plan a details helper that clicks a title on the pipeline and waits for the contact name. I plan an edit helper that fires menu_edit and waits until the form's opportunity_title field exists and the contact shows. I plan a saveEdit helper that clicks the Save action view and waits for "Contact Notes", the same wait the existing test uses after its save.

Waiting on the title field is a small sharpening. The present lines await "Tomas Alvarez" after menu_edit, but the details screen already shows that name before the form opens, so the wait can be satisfied at once. The existing test moves onto the helper as well; its checks stay and its wait becomes stricter.

The stage walk moves into a qualify helper. It opens R.id.stage, clicks Qualified with nothing ticked, ticks "Confirm budget", tries Qualified again, ticks "Identify decision maker", and finally asserts Qualified is checked before firing menu_done. The existing test calls it, so its two assertions survive and gain the half-ticked one. A new seeded-stage test uses the same walk. The comment that said menu_done closes the chooser "and the form's save then sends the edit" no longer sits next to a save, so it shrinks to the part the helper still does.

For the server side I add two readers next to opportunity(). One is stored(), the size of the "acme" opportunities collection. The other is titles(), the list of opportunity_title values. The refused-save test's own size check becomes assertEquals(5, stored()), which is the same comparison. The ArrayList import, which nothing used before, now backs titles().

The first new case renames the seeded "Northwind spring restock" to "Northwind summer restock". Today no test reads anything back from that record. Under the new lines, the JsonObject from before the edit is compared with the one after. contact_id, stage_id and projected_revenue_high must be equal JsonElements, and Gson's element equality makes that a value comparison. If the seeded record lacks a revenue field, both get calls return null and still agree. stored() must stay 5 and titles() must no longer hold the old name. On screen the details must still show "Maria Chen", "New Lead", "June 10, 2024" and "Call Maria about volumes", all texts the chooser test already expects for this opportunity.

After returning to the pipeline through returnResult and follow, that case asserts "NEW LEAD (2)" is still shown and the renamed title sits between that header and "QUALIFIED (1)". I do not assert its position relative to "Chen showroom displays". The default order puts Northwind before Chen, which is not alphabetical, so the order probably depends on something other than the name, and a rename should not be taken to move it.

The second case moves the same seeded opportunity to Qualified with qualify. Before the move it only stands at New Lead. Afterwards the server should hold stage_id 12 and a checklist_done entry "502", the same values the existing test pins for Qualified. next_action_date and contact_id should equal their earlier values, and the count should still be five. The pipeline should then read "NEW LEAD (1)" and "QUALIFIED (2)" with Northwind below the Qualified header. This relies on the seeded Northwind record starting with no Qualified items ticked. That is probably how the backend seeds it, since the details show it as a fresh lead.

The third case is a refused edit. The add-form test establishes that a title of three spaces passes the form's check, and that the server answers "An opportunity needs a title" under the error_title_http_error heading. The edit form probably shares that check. The case types "   " on Northwind's edit form, waits for the same dialog text, and asserts the heading. Save must stay enabled and the title field must still hold the typed three spaces, so the user can fix it. stored() must stay 5 and titles() must still contain "Northwind spring restock"; a refused PUT that half-applied would show up there.

The fourth case empties the title on the edit form. With Northwind's title and Maria Chen already filled in, Save starts enabled, which the add form never shows because it starts empty. Typing "" must disable it. Typing "Northwind autumn restock" must enable it again. Nothing may have reached the server in between, so titles() still holds the seeded name.

Every new case signs in as dana with the same password the other pipeline tests use. That account is known to see the five seeded opportunities. The Backend rule is per test, so each case starts from the seeded five, and asserting 5 after an edit is meaningful rather than left over from another case.

The class header comment lists what the file drives and which helpers fill the form, and it now names the seeded edits, the checklist, the refused edit and the new helpers. That keeps it true. Nothing outside this file changes, and every Launcher, ShadowDialog, R.id and R.string call the new lines make already appears in the file in the same shape.

@@ -1,8 +1,10 @@
 /*
  * Drives the opportunities screens from sign-in through the nav drawer under Robolectric, against
  * the Backend rule's server: the pipeline, search, the details with their choosers, the add and
- * edit form, a refused save, and filter and sort. pipeline signs in and opens the list, menu fires
- * toolbar items by id, and type, pickDate and assignContact fill the form. The server's
+ * edit form on new and seeded opportunities, the stage checklist, a refused save and a refused
+ * edit, and filter and sort. pipeline signs in and opens the list, details opens one opportunity,
+ * menu fires toolbar items by id, edit and saveEdit open and save the form, and type, pickDate,
+ * assignContact and qualify fill it. The server's
  * opportunities collection is read back to check what was saved. Most steps idle or await after
  * acting, because list loads and server replies finish on later looper turns.
  */
@@ -135,6 +137,43 @@
     }
 
     @Test
+    public void editingASeededOpportunityKeepsWhatTheFormDoesNotTouch() {
+        Activity pipeline = pipeline("dana@bridevan.test", "Harbor-Lights-7");
+        JsonObject before = opportunity("Northwind spring restock");
+        Activity details = details(pipeline, "Northwind spring restock", "Maria Chen");
+
+        edit(details, "Maria Chen");
+        // A seeded opportunity already has a title and a contact, so Save is enabled at once.
+        assertTrue("title and contact filled in", saveButton(details).isEnabled());
+        type(details, R.id.opportunity_title, "Northwind summer restock");
+        saveEdit(details);
+        Launcher.await(() -> Launcher.texts(details).contains("Northwind summer restock"));
+
+        // The contact, the stage and the dates the form left alone show as before.
+        assertTrue(Launcher.texts(details).toString(), Launcher.texts(details).containsAll(List.of("Maria Chen", "New Lead", "June 10, 2024", "Call Maria about volumes")));
+        assertFalse(Launcher.texts(details).contains("Northwind spring restock"));
+
+        JsonObject after = opportunity("Northwind summer restock");
+        assertEquals(before.get("contact_id"), after.get("contact_id"));
+        assertEquals(before.get("stage_id"), after.get("stage_id"));
+        assertEquals(before.get("projected_revenue_high"), after.get("projected_revenue_high"));
+        // An edit replaces the opportunity rather than adding one, so the server still holds five.
+        assertEquals(5, stored());
+        assertFalse(titles().contains("Northwind spring restock"));
+
+        details.onBackPressed();
+        Launcher.returnResult(details, pipeline);
+        Activity pipelineAgain = Launcher.follow();
+        Launcher.await(() -> Launcher.texts(pipelineAgain).contains("Northwind summer restock"));
+        List<String> shown = Launcher.texts(pipelineAgain);
+        // The renamed opportunity stays under its stage, which still counts two.
+        assertTrue(shown.toString(), shown.contains("NEW LEAD (2)"));
+        assertTrue(shown.indexOf("NEW LEAD (2)") < shown.indexOf("Northwind summer restock"));
+        assertTrue(shown.indexOf("Northwind summer restock") < shown.indexOf("QUALIFIED (1)"));
+        assertFalse(shown.contains("Northwind spring restock"));
+    }
+
+    @Test
     public void aNewOpportunityAndAnEditReachTheServerAndShowAgain() {
         Activity pipeline = menu(pipeline("dana@bridevan.test", "Harbor-Lights-7"), R.id.menu_add);
         Launcher.await(() -> Launcher.texts(pipeline).contains("New Lead"));
@@ -163,8 +202,7 @@
         assertEquals(2, added.get("contact_id").getAsInt());
         assertEquals(900, added.get("projected_revenue_high").getAsInt());
 
-        menu(details, R.id.menu_edit);
-        Launcher.await(() -> Launcher.texts(details).contains("Tomas Alvarez"));
+        edit(details, "Tomas Alvarez");
         type(details, R.id.opportunity_title, "Alvarez lobby mural");
         // Typed with a thousands separator, the value reaches the server as 1200.
         type(details, R.id.projected_rev_high, "1,200");
@@ -173,20 +211,9 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(14, 30);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        details.findViewById(R.id.stage).performClick();
-        Launcher.idle();
-        // A required checklist item keeps the opportunity in its stage until it is checked.
-        Launcher.click(details, "Qualified");
-        assertFalse(checked(details, "Qualified"));
-        Launcher.click(details, "Confirm budget");
-        Launcher.click(details, "Identify decision maker");
-        // Once both checklist items are ticked, Qualified can be selected.
-        Launcher.click(details, "Qualified");
-        assertTrue(checked(details, "Qualified"));
-        // menu_done closes the stage chooser, and the form's save then sends the edit.
-        menu(details, R.id.menu_done);
-        saveButton(details).performClick();
-        Launcher.await(() -> Launcher.texts(details).contains("Contact Notes"));
+        qualify(details);
+        // The form's save then sends the edit.
+        saveEdit(details);
         Launcher.await(() -> Launcher.texts(details).containsAll(List.of("Contact Notes", "Alvarez lobby mural", "$700 - $1,200", "Qualified", "October 1, 2024")));
 
         JsonObject edited = opportunity("Alvarez lobby mural");
@@ -206,6 +233,36 @@
     }
 
     @Test
+    public void aSeededOpportunityMovesToQualifiedOnlyWithItsChecklistDone() {
+        Activity pipeline = pipeline("dana@bridevan.test", "Harbor-Lights-7");
+        JsonObject before = opportunity("Northwind spring restock");
+        Activity details = details(pipeline, "Northwind spring restock", "Maria Chen");
+
+        edit(details, "Maria Chen");
+        qualify(details);
+        saveEdit(details);
+        Launcher.await(() -> Launcher.texts(details).containsAll(List.of("Northwind spring restock", "Maria Chen", "Qualified", "June 10, 2024")));
+
+        JsonObject after = opportunity("Northwind spring restock");
+        assertEquals(12, after.get("stage_id").getAsInt());
+        assertTrue(after.getAsJsonObject("checklist_done").has("502"));
+        // Moving the stage leaves the contact and the next action as they were.
+        assertEquals(before.get("contact_id"), after.get("contact_id"));
+        assertEquals(before.get("next_action_date"), after.get("next_action_date"));
+        assertEquals(5, stored());
+
+        details.onBackPressed();
+        Launcher.returnResult(details, pipeline);
+        Activity pipelineAgain = Launcher.follow();
+        Launcher.await(() -> Launcher.texts(pipelineAgain).contains("QUALIFIED (2)"));
+        List<String> shown = Launcher.texts(pipelineAgain);
+        // New Lead loses one and Qualified gains it, with Northwind now below the Qualified header.
+        assertTrue(shown.toString(), shown.contains("NEW LEAD (1)"));
+        assertTrue(shown.indexOf("QUALIFIED (2)") < shown.indexOf("Northwind spring restock"));
+        assertTrue(shown.indexOf("NEW LEAD (1)") < shown.indexOf("Chen showroom displays"));
+    }
+
+    @Test
     public void aSaveTheServerRefusesShowsItsMessageAndStaysOnTheForm() {
         Activity pipeline = menu(pipeline("dana@bridevan.test", "Harbor-Lights-7"), R.id.menu_add);
         Launcher.await(() -> Launcher.texts(pipeline).contains("New Lead"));
@@ -221,7 +278,26 @@
         assertTrue(saveButton(pipeline).isEnabled());
         // Five is the count the pipeline's headers add up to, 2 + 1 + 1 + 1, so the refused save
         // added nothing.
-        assertEquals(5, backend.server().collection("acme", "opportunities").size());
+        assertEquals(5, stored());
+    }
+
+    @Test
+    public void anEditTheServerRefusesShowsItsMessageAndKeepsTheStoredOpportunity() {
+        Activity details = details(pipeline("dana@bridevan.test", "Harbor-Lights-7"), "Northwind spring restock", "Maria Chen");
+        edit(details, "Maria Chen");
+        // As on the add form, a title of spaces passes the form's check and is left to the server.
+        type(details, R.id.opportunity_title, "   ");
+        saveButton(details).performClick();
+        Launcher.await(() -> ShadowDialog.getLatestDialog() != null
+                && Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "An opportunity needs a title") != null);
+
+        assertTrue(Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.error_title_http_error)) != null);
+        // The form stays open with what was typed, so the title can be corrected and saved again.
+        assertTrue(saveButton(details).isEnabled());
+        assertEquals("   ", ((EditText) details.findViewById(R.id.opportunity_title)).getText().toString());
+        // The refused edit changed nothing on the server.
+        assertEquals(5, stored());
+        assertTrue(titles().contains("Northwind spring restock"));
     }
 
     @Test
@@ -243,6 +319,22 @@
         assertTrue(shown.indexOf("Chen showroom displays") < shown.indexOf("Northwind spring restock"));
         assertFalse(shown.contains("Alvarez studio rebrand"));
         assertFalse(shown.contains("Baker & Sons catering gear"));
+    }
+
+    @Test
+    public void clearingTheTitleOnTheEditFormDisablesSaveUntilOneIsTyped() {
+        Activity details = details(pipeline("dana@bridevan.test", "Harbor-Lights-7"), "Northwind spring restock", "Maria Chen");
+        edit(details, "Maria Chen");
+        assertTrue("title and contact filled in", saveButton(details).isEnabled());
+
+        // An edited opportunity needs a title just as a new one does.
+        type(details, R.id.opportunity_title, "");
+        assertFalse("no title", saveButton(details).isEnabled());
+        type(details, R.id.opportunity_title, "Northwind autumn restock");
+        assertTrue(saveButton(details).isEnabled());
+        // Nothing was sent while the form was being changed.
+        assertTrue(titles().contains("Northwind spring restock"));
+        assertFalse(titles().contains("Northwind autumn restock"));
     }
 
     /** Signs in on the sign-in screen, closes the first-run walkthrough and opens Opportunities from the drawer. */
@@ -266,6 +358,25 @@
         return Launcher.follow();
     }
 
+    /** Opens an opportunity's details from the pipeline by its title and waits until its contact shows. */
+    private static Activity details(Activity pipeline, String title, String contact) {
+        Activity details = Launcher.click(pipeline, title);
+        Launcher.await(() -> Launcher.texts(details).contains(contact));
+        return details;
+    }
+
+    /** Opens the edit form from the details and waits until its title field and the contact show. */
+    private static void edit(Activity details, String contact) {
+        menu(details, R.id.menu_edit);
+        Launcher.await(() -> details.findViewById(R.id.opportunity_title) != null && Launcher.texts(details).contains(contact));
+    }
+
+    /** Saves the edit form and waits for the details to come back. */
+    private static void saveEdit(Activity details) {
+        saveButton(details).performClick();
+        Launcher.await(() -> Launcher.texts(details).contains("Contact Notes"));
+    }
+
     private static View saveButton(Activity activity) {
         // Idles first so the menu reflects the form's latest state. Save is the right_menu_item
         // inside the save item's action view, and its enabled state is read from there.
@@ -303,6 +414,25 @@
         Launcher.idle();
     }
 
+    /** Opens the stage chooser and moves to Qualified, checking that each required item holds it back until ticked. */
+    private static void qualify(Activity details) {
+        details.findViewById(R.id.stage).performClick();
+        Launcher.idle();
+        // A required checklist item keeps the opportunity in its stage until it is checked.
+        Launcher.click(details, "Qualified");
+        assertFalse(checked(details, "Qualified"));
+        Launcher.click(details, "Confirm budget");
+        // One ticked item of two is not enough.
+        Launcher.click(details, "Qualified");
+        assertFalse(checked(details, "Qualified"));
+        Launcher.click(details, "Identify decision maker");
+        // Once both checklist items are ticked, Qualified can be selected.
+        Launcher.click(details, "Qualified");
+        assertTrue(checked(details, "Qualified"));
+        // menu_done closes the stage chooser.
+        menu(details, R.id.menu_done);
+    }
+
     /** Taps a communication button, then the entry of the chooser it shows; returns the intent started. */
     private static Intent choose(Activity activity, String button, String entry) {
         Launcher.click(activity, button);
@@ -330,6 +460,20 @@
         throw new AssertionError("The server holds no " + title);
     }
 
+    /** How many opportunities the server holds. */
+    private int stored() {
+        return backend.server().collection("acme", "opportunities").size();
+    }
+
+    /** The titles of every opportunity the server holds. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject o : backend.server().collection("acme", "opportunities")) {
+            titles.add(o.get("opportunity_title").getAsString());
+        }
+        return titles;
+    }
+
     private static boolean checked(Activity activity, String text) {
         // The view found by its text must be a CompoundButton, such as a check box.
         return ((CompoundButton) Launcher.find(activity.getWindow().getDecorView(), text)).isChecked();
